The alarm test helpers spell the same things out twice. Which directory slots get swapped appears once as two hard-coded assignments in useTestDirs and again as a literal list in restoreDirs. Both methods also repeat the reflective fetch of the directory list, and get and set repeat the field lookup. Behaviour must stay exactly as it is for every test.

Right now useTestDirs fetches SystemBehavior's m_directoryList through get, clones it into s_savedDirs, and writes the test path into dirs[2] and dirs[10] with two separate assignments. restoreDirs fetches the same array with the same cast-and-get expression, then loops over an inline new int[] { 2, 10 } to copy the saved values back. So the pair of indexes is stated in two different forms. If a third directory ever has to be redirected, it has to be added in both places, and missing one quietly leaves a slot pointing at target/ after restore, or never redirects it at all. The get and set helpers have the same problem on a smaller scale: each runs getDeclaredField and setAccessible(true) itself, and only the last call differs.

I want one class-level constant holding the indexes. useTestDirs and restoreDirs both loop over it, so the two methods cannot drift apart. A small private method returns the directory array. Both methods need the live array, not a copy, because the in-place write is how SystemBehavior picks up the new paths, and a comment on that method says so. For field access, a private helper does the lookup and makes the field accessible. get and set then each become a single call on the returned Field. A shared superclass for SmtpListener and DeviceListener would also remove duplication, but it would mean re-indenting both protocol loops, which is far more churn than the payoff. Keeping the change to the setup and reflection helpers keeps it small and safe.

Nothing visible to tests may change. The tests call useTestDirs, restoreDirs, get and set by name, and some pass a boxed Integer 5 to set for the primitive m_maxMailCount. Field.set still receives exactly the same arguments, so that keeps working. The lookup rule stays getDeclaredField on the runtime class, so an inherited or misspelled name still throws NoSuchFieldException, as the existing comments say. restoreDirs still needs a prior useTestDirs, because s_savedDirs is only filled there. The new constant is a private static final array that no code writes to.

An example of what stays identical: with ETC_DIR resolving to some absolute path P, the present useTestDirs leaves dirs[2] and dirs[10] both equal to P + "/". The loop over { 2, 10 } produces the same two writes in the same order. If slot 10 held null before useTestDirs, the current restoreDirs skips it and leaves P + "/" there, while slot 2 gets its old value back. The new loop over the constant makes the same null check on the same indexes, so it gives the same result.

The existing tests that call these helpers are the check here. The patlite, power control and SMTP client tests go through useTestDirs, all four go through restoreDirs, and all but the SMTP client test go through get and set on singleton fields, and they should pass unchanged. The comments saying the array is changed in place and describing the lookup rule stay accurate, so only the new members need short doc comments.

@@ -37,6 +37,8 @@
 	 * useTestDirs call first; otherwise the array is still null.
 	 */
 	private static String[] s_savedDirs;
+	/** indexes in SystemBehavior's directory list that useTestDirs swaps and restoreDirs gives back */
+	private static final int[] TEST_DIR_INDEXES = { 2, 10 };
 
 	/**
 	 * Points directories 2 and 10 at target/alarm-test/etc before the log and setting singletons
@@ -47,20 +49,25 @@
 		ETC_DIR.mkdirs();
 		// The array is changed in place, so SystemBehavior uses the new paths without any setter.
 		// The clone keeps the old values for restoreDirs.
-		String[] dirs = (String[])get(common.SystemBehavior.getInstance(), "m_directoryList");
+		String[] dirs = directoryList();
 		s_savedDirs = dirs.clone();
-		dirs[2] = ETC_DIR.getPath() + "/";
-		dirs[10] = ETC_DIR.getPath() + "/";
+		for (int i : TEST_DIR_INDEXES) dirs[i] = ETC_DIR.getPath() + "/";
 	}
 
 	/** gives back directories that were set before; unset ones keep the test directory */
 	static synchronized void restoreDirs() throws Exception
 	{
-		String[] dirs = (String[])get(common.SystemBehavior.getInstance(), "m_directoryList");
-		for (int i : new int[] { 2, 10 })
+		String[] dirs = directoryList();
+		for (int i : TEST_DIR_INDEXES)
 		{
 			if (s_savedDirs[i] != null) dirs[i] = s_savedDirs[i];
 		}
+	}
+
+	/** SystemBehavior's own directory array, not a copy, so writes to it take effect at once */
+	private static String[] directoryList() throws Exception
+	{
+		return (String[])get(common.SystemBehavior.getInstance(), "m_directoryList");
 	}
 
 	/**
@@ -69,9 +76,7 @@
 	 */
 	static Object get(Object target, String name) throws Exception
 	{
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		return field(target, name).get(target);
 	}
 
 	/**
@@ -80,9 +85,15 @@
 	 */
 	static void set(Object target, String name, Object value) throws Exception
 	{
+		field(target, name).set(target, value);
+	}
+
+	/** the declared field of target's runtime class, made accessible; shared by get and set */
+	private static Field field(Object target, String name) throws Exception
+	{
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(target, value);
+		return f;
 	}
 
 	static String decodeJis(String b64Word)
